When the interstitial is requested again before an earlier request has finished, the requests get mixed up. A load that is still waiting for the Audience Network SDK to start goes ahead anyway. It also uses whichever listener was built last, not its own. A late result from the older request can still reach the caller as a load success or failure. The caller can then receive two outcomes for what it sees as one request. Only the latest request should load and report a load result. Earlier ones should stand down quietly.

Today `requestOne` builds a fresh `InterstitialAdListener` and stores it in the `mInterstitialAdListener` field. It then hands a runnable to `FANInitialization.initialize`. That runnable checks only that `mInterstitialAd` is not null, then calls `loadAd` with a config built from `mInterstitialAdListener`. The field is read when the runnable runs, not when `requestOne` is called. The comment above that line says the ad reports to "the listener built in this call", and that is not reliably true.

The trouble starts when `requestOne` is called twice in a row before the SDK is ready. `FANInitialization` probably queues each runnable until initialisation completes, and then runs them all. Both runnables pass the null check. Both read the field, which by then holds the second listener. So the same SDK ad object gets two `loadAd` calls with the same listener. The caller asked for a second ad, expecting the first request to be replaced. Instead it can see `onAdLoaded` twice, or `onAdLoaded` followed by `onAdFailedToLoad` if the SDK rejects the overlapping load. Both reach `mListener` as if they belonged to the one live request.

A second case needs no queuing. The SDK is already up and the first load is in flight when `requestOne` runs again. The first listener object is still alive in the SDK's first load config. Any late `onAdLoaded` or `onError` it receives goes straight to `mListener`. Nothing tells the caller the result belongs to a request it has already moved past.

What I want is a notion of which request is current. I give the class an int counter, `mRequestId`. Each `requestOne` increments it and captures the new value in a final local, `requestId`. The listener and the runnable close over that value. A small private helper, `isCurrentRequest`, answers whether a captured id still matches the counter and the ad object still exists. `destroy` also bumps the counter, so nothing from before the destroy counts as current afterwards. The existing null check on `mInterstitialAd` already covers that case, and the extra bump simply makes the rule uniform.

I considered just capturing the listener in a final local and passing that local to `loadAd`. That fixes the wrong-listener part and makes the comment true. But it still lets two queued runnables both load, and it still lets a superseded listener report results. Another option is nulling or replacing the field in the old listener's callbacks, but that only moves the race around. A counter is the smallest thing that answers "am I still the request that matters" from both the runnable and the callbacks. It costs nothing on the main thread, where these calls all happen.

Which callbacks should be guarded is the real judgement call. The load outcome, `onAdLoaded` and `onError`, is what a request produces, so both check `isCurrentRequest(requestId)` and return early when the request is stale. I leave `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` unguarded. Those describe the ad actually on screen, whichever request loaded it. If a caller pre-requests while an ad is showing, dropping the old listener's close event could leave the caller waiting forever for `onAdClosed`. It is safer to keep forwarding them as today. `MyMInterstitial` probably requests again only after a close or a failure, so in practice this matters little. But the unguarded path is the one that cannot strand the caller. `onLoggingImpression` stays empty as before.

The mapping in `onError` does not change in kind. Every SDK error for the current request is still reported as `onAdFailedToLoad`, including ones after loading. Only errors from a superseded request are dropped now, and I adjust that comment to say so. The runnable gets its own guard: if `mInterstitialAd` is null or `requestId` no longer matches, it returns without loading. It passes the captured `listener` rather than the field. The field is still assigned, because the listener must be kept reachable for the request's lifetime as it is today. I rewrite the comments around the initialise call so they mention a newer request as well as a destroy.

Take two calls to `requestOne` before initialisation. With the present lines they bump nothing and share one field, so two loads run with listener two. With the new lines the first call gets `requestId` 1 and the second gets 2, and `mRequestId` ends at 2. When the SDK comes up, the first runnable sees 1 ≠ 2 and returns. The second loads once with its own listener, and the caller gets exactly one `onAdLoaded` or one `onAdFailedToLoad`.

Now take one request that is in flight when `destroy` runs. Today the runnable's null check already skips the load. The new lines skip it for two reasons, since the counter moved as well. No caller-visible difference arises there.

Callers need nothing new. The constructor, `isReady`, `show`, `destroy` and `requestOne` keep their signatures. The base listener is called with the same methods. The construction in `MyMInterstitial` still compiles and behaves the same for a single request. The only observable change is that stale load outcomes and duplicate loads no longer reach the caller.

A test should pin down three things, using a fake initialiser that holds runnables until released. First, two back-to-back `requestOne` calls then release lead to one `loadAd`, carrying the second listener. Second, invoking the first listener's `onAdLoaded` or `onError` after a second request produces no call on `Listener`. Third, `onInterstitialDismissed` on an older listener is still forwarded as `onAdClosed`. A destroy before release should lead to no load at all.

@@ -21,6 +21,9 @@
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
+    // Bumped by every requestOne and by destroy. Pending loads and load callbacks compare the
+    // value they were created with against it, and stand down once a newer request exists.
+    private int mRequestId = 0;
 
 
     public InterstitialFacebookAds(Activity activity,  String unit_id, final Listener mListener){
@@ -32,6 +35,8 @@
         // The base listener is swapped for a no-op first, so SDK callbacks fired during the ad's
         // own destroy are ignored.
         super.destroy();
+        // Retires any listener or pending load left over from earlier requests.
+        mRequestId++;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAdListener = null;
@@ -47,7 +52,8 @@
 
     @Override
     public void requestOne(){
-        mInterstitialAdListener = new InterstitialAdListener() {
+        final int requestId = ++mRequestId;
+        final InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 mListener.onAdShowed();
@@ -60,13 +66,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every SDK error is reported as a load failure, whether it happens while loading
-                // or later.
+                // Errors from a request that a newer requestOne has replaced are dropped, so the
+                // caller never gets a second outcome for what it sees as one request.
+                if (!isCurrentRequest(requestId)) return;
+                // Every SDK error of the current request is reported as a load failure, whether it
+                // happens while loading or later.
                 mListener.onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentRequest(requestId)) return;
                 mListener.onAdLoaded();
             }
 
@@ -81,17 +91,18 @@
 
             }
         };
+        mInterstitialAdListener = listener;
 
         // The load waits until the SDK has started; the listener has to be built before this
         // point.
-        // A destroy in between leaves nothing to load.
+        // A destroy or a newer requestOne in between leaves nothing to load for this call.
         FANInitialization.initialize(activity.getApplication(), new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd == null) return;
+                if (mInterstitialAd == null || !isCurrentRequest(requestId)) return;
                 // The listener travels inside the load config, so the ad reports to the listener
                 // built in this call.
-                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(mInterstitialAdListener).build());
+                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
             }
         });
     }
@@ -99,4 +110,9 @@
     public void show(){
         mInterstitialAd.show();
     }
+
+    // True while the request with this id is the latest one and the ad has not been destroyed.
+    private boolean isCurrentRequest(int requestId) {
+        return mInterstitialAd != null && requestId == mRequestId;
+    }
 }
